The template digest factory accepts layouts and image areas whose sizes make the derived aspect ratios meaningless. A canvas width or height of zero, or a negative or non-finite one, still produces a digest. An image area with a heightPct of 0 ends up with an Infinity (or NaN) ratio, and negative percentages are kept. Those ratios then feed template matching and give nonsense results. The factory should refuse a layout whose canvas size is not a positive, finite number and skip image areas whose percentages cannot give a usable ratio. All other inputs should parse as they do today.

Today the factory reads the layout's data block, casts canvas-width-inches and canvas-height-inches to Number, and checks only that they are present. It never looks at their values. It then walks the image-area array and, for every entry that has widthPct, heightPct and id, computes (wPct * width) / (hPct * height) and stores the result. The comment beside that division already admits that a heightPct of 0 gives Infinity, or NaN when widthPct is also 0, and that nothing stops it. So the factory knowingly stores ratios that no image can match.

The same weakness exists one level up. A layout with canvas-height-inches of 0 makes every area's denominator zero, so every stored ratio is Infinity or NaN. A canvas width of 0 makes every ratio 0, or NaN for an area whose heightPct is 0. Negative sizes give negative ratios, or positive ones when both signs cancel, and that is worse because it looks valid. The aspect ratio is the only derived value this class exists to produce. A digest whose ratios are all degenerate is not useful to anything that compares image shapes against template areas.

Here is an example. Take a layout on an 8 by 10 canvas with one image area of widthPct 0.5 and heightPct 0. Under the present lines the digest has one area with aspectRatio Infinity, and getImageAreaCount returns 1. Under the new lines that area is skipped with a stderr message about its non-positive size. The digest is still returned, now with getImageAreaCount 0. A second area in the same array with widthPct 0.5 and heightPct 0.25 is kept either way with ratio 1.6, exactly as before.

Here is a second example. Take a layout whose canvas-height-inches is 0, with an area of widthPct 0.5 and heightPct 0.25. Today the factory returns a digest whose only ratio is (0.5*8)/(0.25*0), which is Infinity. With the change, the dimension check throws IllegalArgumentException naming canvas-height-inches. The existing validation catch turns that into a null return, just like a missing canvas-id.

I treat the two cases differently on purpose, and the file itself suggests the split. A bad canvas poisons every area, so the whole layout is invalid. That matches how the factory already handles missing canvas metadata: it throws IllegalArgumentException and returns null. A bad area affects only itself. That matches the existing rule that an incomplete image area is skipped and logged without failing the digest. Rejecting the whole digest over one zero-height area would be harsher than the current treatment of an area with no id, and inconsistent with it.

For the percentages I reject anything that is not strictly greater than zero and finite. I do not add an upper bound of 1. A template might let an area bleed past the canvas edge, and a value above 1 still gives a finite, positive ratio, so rejecting it would cut off input that works today for no gain. The check is limited to what actually breaks the ratio. The canvas check is the same test: positive and finite. Jackson can produce an infinite Double for a huge literal, so finiteness is worth checking even though JSON has no NaN literal by default.

The factory body has grown into one long try block with three nearly identical loops. Adding the checks inline would lengthen it further. I move the image-area loop into its own private static method and compute the ratio in a small private helper. The formula and its worked 8 by 10 example now live in one place. The independent-image-area and text-area loops are the same code apart from the target map and the word in the log message, so one private method serves both. It takes the label "independent image area" or "text area" and rebuilds the exact skip messages printed today. These helpers read JSON with the shared objectMapper and declare JsonProcessingException. Malformed input therefore still reaches the factory's existing JSON catch, and one bad section still discards the whole digest, which the comment on that catch says.

The order of checks in the layout stage stays the same. The casts still run first, so a string width still fails with ClassCastException in the generic catch. The missing-field check still throws its existing message. Only after that do the new dimension checks run, one per side, with a message naming the key and showing the data block. A missing size therefore still reports the familiar message, and only a present-but-unusable size reports the new one.

addImageArea and the public constructors are deliberately left unchecked. Tests build digests by hand: one passes a null type, sizes 6.375 by 3.375, and hard-coded ratios such as 1.5 and 0.66 through addImageArea. Validating there could break such uses and would change a public method that callers rely on. I note in that method's comment that it stores what it is given and that only the factory checks. I add a similar note to the width and height field comment, because setters and constructors still accept any Number.

Several comments become false or incomplete and need mending. The class header now has to say that the factory rejects a canvas without a positive, finite size and skips areas that cannot give a usable ratio. The ImageArea comment now says the factory only builds an area from positive, finite percentages, so its ratio is finite and positive. The factory Javadoc return line now mentions canvas validation. The old inline comment about Infinity and NaN goes away with the loop it sat in. Its point survives as the reason for the new skip.

Callers mostly see no difference. The factory already returns null on failure, and both factory call sites in Template receive it the same way as before. One of them appears to call getId on the stored digest right away. A newly rejected canvas would surface there exactly as a missing canvas-id already does, so that risk does not grow in kind. For any layout with positive sizes and areas with positive percentages, the digest is identical: same areas in the same order, same ratios, same keyed maps, same type default. The existing builder test expecting two areas and a ratio near 1.1025 uses ordinary positive values and should still pass.

The edge cases are all in the comparisons. A percentage of exactly 0 is rejected, as is a negative one. A tiny positive percentage such as 0.001 is accepted and can give a large but finite ratio. NaN fails the greater-than test on its own, and Infinity fails the finiteness test. A pair of negative percentages, which today gives a positive and plausible ratio, is now skipped, and that is the intended difference. An area that fails several checks is reported only as missing data, because the presence check runs first.

Tests should pin down five things. A zero or negative canvas width or height makes the factory return null. An area with heightPct 0 is skipped while its valid siblings stay in order with unchanged ratios. Negative percentages are skipped. A percentage above 1 is still accepted. The independent and text area maps still key by id, with a later duplicate replacing an earlier one. A test could also check that a blank or null string for any area section still leaves that collection empty.

@@ -2,8 +2,10 @@
  * Holds the parsed description of a template canvas: its ID, width and height in inches, its type,
  * a list of proportional image areas with derived aspect ratios, and two maps of free-form area
  * data keyed by area ID. The static factory builds one from four JSON strings (layout, image
- * areas, independent image areas and text areas). It validates the layout's data block, computes
- * each image area's aspect ratio from the canvas size, and returns null on any failure. The
+ * areas, independent image areas and text areas). It validates the layout's data block, rejects
+ * a canvas whose width or height isn't a positive, finite number, computes each image area's
+ * aspect ratio from the canvas size, skips image areas whose percentages can't give a usable
+ * ratio, and returns null on any failure. The
  * Jackson-annotated getters and setters let the same object be written to and read back from JSON,
  * and the cover and count helpers are excluded from that.
  */
@@ -43,7 +45,9 @@
     private Map<String,Map<String, Object>> textAreas = new HashMap<>();
     /**
      * Width and height are canvas dimensions in inches as read from the layout. Number keeps
-     * whichever numeric type Jackson produced, such as Integer for 8 or Double for 8.5.
+     * whichever numeric type Jackson produced, such as Integer for 8 or Double for 8.5. The
+     * factory accepts only positive, finite sizes, while the constructors and setters store
+     * whatever they are given.
      */
     private Number width;
     private Number height;
@@ -57,7 +61,8 @@
         /**
          * Width and height are the widthPct and heightPct values copied unchanged from the
          * image-area JSON. The aspect ratio is computed by factory rather than read from the
-         * input.
+         * input. The factory only builds an area when both percentages are positive, finite
+         * numbers, so a ratio it computes is finite and positive.
          */
         private double percentWidth;
         private double percentHeight;
@@ -150,7 +155,7 @@
 
     /**
      * Appends without checking for an existing area with the same id, so duplicates are kept in
-     * order.
+     * order. The percentages and aspect ratio are stored as given; only the factory checks them.
      */
     public void addImageArea(String id, double percentWidth, double percentHeight, double aspectRatio) {
         this.imageAreas.add(new ImageArea(id, percentWidth, percentHeight, aspectRatio));
@@ -241,12 +246,14 @@
 
     /**
      * Parses the JSON data from the template builder to create a TemplateDigest.
+     * The canvas width and height must be positive, finite numbers. Image areas whose widthPct
+     * or heightPct is zero, negative or non-finite are skipped, as incomplete areas are.
      *
      * @param layoutJSON        JSON string for general layout (canvas dimensions, ID, etc.)
      * @param imageAreaJSON     JSON string for image areas (containing widthPct, heightPct, id)
      * @param indepImgAreasJSON JSON string for independent image areas (each containing an id)
      * @param textAreasJSON     JSON string for text areas (each containing an id)
-     * @return A TemplateDigest object, or null if parsing fails.
+     * @return A TemplateDigest object, or null if parsing or canvas validation fails.
      */
     @JsonIgnore
     public static TemplateDigest factory(String layoutJSON, String imageAreaJSON, String indepImgAreasJSON, String textAreasJSON) {
@@ -276,63 +283,23 @@
             if (canvasId == null || widthInches == null || heightInches == null) {
                 throw new IllegalArgumentException("Canvas metadata must include canvas-id, canvas-width-inches, and canvas-height-inches: " + data);
             }
+            // Every image area's aspect ratio is derived from these two sizes, so a zero, negative
+            // or non-finite canvas would make every ratio meaningless. Such a layout is rejected
+            // here instead of producing a digest full of Infinity, NaN or negative ratios.
+            requirePositiveDimension("canvas-width-inches", widthInches, data);
+            requirePositiveDimension("canvas-height-inches", heightInches, data);
 
             // --- 2. Create the TemplateDigest object ---
             TemplateDigest digest = new TemplateDigest(canvasId, widthInches, heightInches, type);
 
             // --- 3. Parse Image Areas JSON ---
-            if (imageAreaJSON != null && !imageAreaJSON.trim().isEmpty()) {
-                // Image areas must be a JSON array of objects. A null or blank string leaves the
-                // list empty.
-                List<Map<String, Object>> imageAreaData = objectMapper.readValue(imageAreaJSON, new TypeReference<List<Map<String, Object>>>() {});
-                for (Map<String, Object> area : imageAreaData) {
-                    Number wPctNum = (Number) area.get("widthPct");
-                    Number hPctNum = (Number) area.get("heightPct");
-                    String id = (String) area.get("id");
-
-                    if (wPctNum != null && hPctNum != null && id != null) {
-                        double wPct = wPctNum.doubleValue();
-                        double hPct = hPctNum.doubleValue();
-                        // The ratio compares the area's real width and height in inches. On an 8
-                        // by 10 canvas, widthPct 0.5 and heightPct 0.25 give (0.5*8)/(0.25*10) =
-                        // 4/2.5 = 1.6. Because the division uses doubles, a heightPct of 0 gives
-                        // Infinity, or NaN when widthPct is also 0, and raises no exception.
-                        double aspectRatio = (wPct * widthInches.doubleValue()) / (hPct * heightInches.doubleValue());
-                        digest.addImageArea(id, wPct, hPct, aspectRatio);
-                    } else {
-                        // An incomplete area is skipped and logged. It doesn't fail the digest.
-                        System.err.println("Skipping image area due to missing data: " + area);
-                    }
-                }
-            }
+            parseImageAreas(digest, imageAreaJSON);
 
             // --- Parse Independent Image Areas JSON ---
-            if (indepImgAreasJSON != null && !indepImgAreasJSON.trim().isEmpty()) {
-                // Independent image areas are a JSON array of objects too. Only "id" is checked,
-                // and every other key is kept as given.
-                List<Map<String, Object>> indepImgAreasList = objectMapper.readValue(indepImgAreasJSON, new TypeReference<List<Map<String, Object>>>() {});
-                for (Map<String, Object> areaData : indepImgAreasList) {
-                    String id = (String) areaData.get("id");
-                    if (id != null) {
-                        digest.independentImageAreas.put(id, areaData); // Store the whole map
-                    } else {
-                        System.err.println("Skipping independent image area due to missing 'id': " + areaData);
-                    }
-                }
-            }
+            putKeyedAreas(indepImgAreasJSON, digest.independentImageAreas, "independent image area");
 
             // --- Parse Text Areas JSON ---
-            if (textAreasJSON != null && !textAreasJSON.trim().isEmpty()) {
-                List<Map<String, Object>> textAreasList = objectMapper.readValue(textAreasJSON, new TypeReference<List<Map<String, Object>>>() {});
-                for (Map<String, Object> areaData : textAreasList) {
-                    String id = (String) areaData.get("id");
-                    if (id != null) {
-                        digest.textAreas.put(id, areaData); // Store the whole map
-                    } else {
-                        System.err.println("Skipping text area due to missing 'id': " + areaData);
-                    }
-                }
-            }
+            putKeyedAreas(textAreasJSON, digest.textAreas, "text area");
             return digest;
 
         } catch (JsonProcessingException e) {
@@ -351,4 +318,80 @@
             return null;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException, which the factory turns into a null result, when a canvas
+     * size isn't a positive, finite number.
+     */
+    private static void requirePositiveDimension(String key, Number value, Map<String, Object> data) {
+        if (!isPositiveFinite(value.doubleValue())) {
+            throw new IllegalArgumentException("Canvas dimension " + key + " must be a positive number: " + data);
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, and Double.isFinite rules out both infinities.
+        return value > 0 && Double.isFinite(value);
+    }
+
+    /**
+     * The ratio compares the area's real width and height in inches. On an 8 by 10 canvas,
+     * widthPct 0.5 and heightPct 0.25 give (0.5*8)/(0.25*10) = 4/2.5 = 1.6. Callers pass only
+     * positive, finite values, so the result is finite and positive.
+     */
+    private static double aspectRatioFor(double wPct, double hPct, Number canvasWidth, Number canvasHeight) {
+        return (wPct * canvasWidth.doubleValue()) / (hPct * canvasHeight.doubleValue());
+    }
+
+    /**
+     * Image areas must be a JSON array of objects. A null or blank string leaves the list empty.
+     * An area missing widthPct, heightPct or id, or whose percentages aren't positive, finite
+     * numbers, is skipped and logged. It doesn't fail the digest.
+     */
+    private static void parseImageAreas(TemplateDigest digest, String imageAreaJSON) throws JsonProcessingException {
+        if (imageAreaJSON == null || imageAreaJSON.trim().isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> imageAreaData = objectMapper.readValue(imageAreaJSON, new TypeReference<List<Map<String, Object>>>() {});
+        for (Map<String, Object> area : imageAreaData) {
+            Number wPctNum = (Number) area.get("widthPct");
+            Number hPctNum = (Number) area.get("heightPct");
+            String id = (String) area.get("id");
+
+            if (wPctNum == null || hPctNum == null || id == null) {
+                System.err.println("Skipping image area due to missing data: " + area);
+                continue;
+            }
+
+            double wPct = wPctNum.doubleValue();
+            double hPct = hPctNum.doubleValue();
+            if (!isPositiveFinite(wPct) || !isPositiveFinite(hPct)) {
+                // A zero or negative share of the canvas has no real size, and a heightPct of 0
+                // would give Infinity, or NaN when widthPct is also 0. Such an area is skipped so
+                // that no unusable ratio is stored.
+                System.err.println("Skipping image area due to non-positive size: " + area);
+                continue;
+            }
+            digest.addImageArea(id, wPct, hPct, aspectRatioFor(wPct, hPct, digest.width, digest.height));
+        }
+    }
+
+    /**
+     * Independent image areas and text areas are JSON arrays of objects. Only "id" is checked,
+     * and every other key is kept as given. A null or blank string leaves the map untouched.
+     */
+    private static void putKeyedAreas(String json, Map<String, Map<String, Object>> target, String label) throws JsonProcessingException {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> areas = objectMapper.readValue(json, new TypeReference<List<Map<String, Object>>>() {});
+        for (Map<String, Object> areaData : areas) {
+            String id = (String) areaData.get("id");
+            if (id != null) {
+                target.put(id, areaData); // Store the whole map
+            } else {
+                System.err.println("Skipping " + label + " due to missing 'id': " + areaData);
+            }
+        }
+    }
 }
